The History tab tests cover the main paths, but several behaviours a user relies on are never checked. Search is only tried with a prefix of one title. Nothing shows that clearing the query brings the full list back, or that a row found by search still opens its chat. Only one of the two rows is ever reopened. Each conversation holds a single message, so the tests could not tell whether a reopened chat shows every stored message or just the first. These gaps should be covered so that regressions in search and reopening fail the suite.

Before each test, the setup stores two conversations, c1 "Weather today" and c2 "Pasta & sauce", through the local data source, and then clicks the History tab. The `store` helper writes the conversation row and exactly one message with id `id + "-m1"` and last argument `1L`, each in its own `runBlocking` call. So every stored conversation has one question and one answer, and the reopen test checks that pair and nothing more.

The reopen test shows the weakness. It clicks "Pasta & sauce" and asserts the route, the `id` and `name` arguments, "How do I cook pasta?", "Boil it for ten minutes.", and the absence of "Will it rain?". If the chat screen showed only the first message of the reopened conversation, this test would still pass. With one message per conversation, the data cannot tell "all messages" apart from "the first message". I want c2 to hold two messages, so reopening it has to bring back both.

To store that second message, I split the message insert out of `store` into a helper that takes the conversation id, a message number `n`, a question and an answer. The message id becomes the conversation id plus `-m` and `n`. `n` is passed as the last constructor argument, cast to long, where the single message used to get `1L`. `store` then calls it with `n = 1`. For c2 that gives message id "c2-m1" and last argument 1L, exactly the values written today, so c1 and c2's first messages stay as they are. The new call with `n = 2` gives "c2-m2" and 2L, with "And the sauce?" and "Simmer tomatoes with garlic.". These texts appear nowhere else in the data, so finding them on screen can only mean c2's second message was loaded.

I considered an overload of `store` that takes lists of questions and answers. The rest of the file passes plain strings, and only one conversation needs a second message, so one per-message helper reads more plainly and keeps the `store` signature and its calls in the setup unchanged. The helper uses the same raw `Function2` cast, `runBlocking` on `EmptyCoroutineContext.INSTANCE`, and the same unchecked-warning suppression as the existing inserts. The setup comment saying both inserts have completed before the tab opens becomes "every insert", because there are now five `runBlocking` calls, all finished before `click:History`.

Does the extra message disturb the other tests? The list test looks up conversation names and the empty-state text, and the delete test works on names too. A second message under c2 changes neither. The conversation count is still two, so the class comment about writing two conversations stays true.

In the reopen test I add assertions for "And the sauce?" and "Simmer tomatoes with garlic." next to the first message's checks. I also add a check that c1's answer "Take an umbrella." is absent, alongside the existing check for its question. No existing assertion is dropped or weakened.

The second gap is that only c2 is ever reopened. If a row click always opened the last (or first) stored conversation, the current test could pass by luck of order. A test that clicks "Weather today" should find `id` "c1" and `name` "Weather today" in the top back-stack entry, "Will it rain?" and "Take an umbrella." on screen, and neither of c2's two questions. With both rows checked, a fixed index can no longer pass.

The route pattern "chat_screen?name={name}&role={role}&examples={examples}&id={id}" would now be written three times. I pull it into a private static final constant at the top of the class and use it in every route assertion. The comment explaining that the route is the pattern with placeholders stays with the use in the reopen test. The string value does not change, so the assertion compares the same text.

Search is the third area. The only case today is "WEATH", which is both a prefix of "Weather today" and uppercase. Case-insensitive prefix matching and case-insensitive substring matching both pass it. A query of "sauce" tells them apart. It is the end of "Pasta & sauce", so prefix matching hides both rows, while substring matching shows "Pasta & sauce" and hides "Weather today". The test pins the substring behaviour, which is what a user typing any word of a title expects.

Clearing the query is also unchecked. A filter that stays stuck after the field is emptied would leave the user unable to see their history. The new test types "WEATH", confirms "Pasta & sauce" is hidden, then types an empty value into the field. It finds the field by its current value, as `searchNarrowsByTitle` already does with `type:WEATH=`. The step string becomes "type:WEATH=", which `RunApp.step` probably reads as an empty value after the `=`; I still have to check that it accepts an empty value. After clearing, both names must be found and the empty-state text must be absent, since stored rows exist. I deliberately assert nothing about the empty-state text while a query matches nothing. The file does not say what the screen shows then, and guessing would tie the test to unstated behaviour.

The last search case is that a row reached through search still opens its conversation. Filtering often rebuilds the list, and a click handler bound to the row's position instead of its item would open the wrong conversation. The test types "pasta", so only c2 remains. It clicks "Pasta & sauce" and expects the chat route, `id` "c2", and "How do I cook pasta?" on screen. The field's value "pasta" is not the row title "Pasta & sauce", so the click target stays unambiguous, assuming `click:` matches full text as it appears to in the other tests.

Two examples show the difference. With c2 reopened today, the screen is expected to hold "How do I cook pasta?" and "Boil it for ten minutes.". A chat that loads only one message per conversation passes. With the new data and assertions, that same chat fails on "And the sauce?". With the query "sauce", prefix-only matching finds "Pasta & sauce" absent, so `assertNotNull` fails. Substring matching passes the new test, and "WEATH" still passes the old one.

The delete test keeps working, because deleting history clears all conversations, whatever their message count. Its assertions are untouched. The new tests use only what the file already uses: `RunApp.step` with click and type commands, `RunApp.route`, `Tree.find` and `Tree.dump`, `top()`, and the JUnit asserts already imported. No new imports are needed. Every new test opens with the same setup, so each starts from the freshly launched History tab with both conversations stored.

@@ -37,6 +37,9 @@
 public class HistoryScreenTest {
     private MainActivity activity;
 
+    /** The chat route pattern the History rows navigate to, placeholders and all. */
+    private static final String CHAT_ROUTE = "chat_screen?name={name}&role={role}&examples={examples}&id={id}";
+
     /**
      * Runs once per class. RunApp.startServer points CONVERSAI_BASE_URL at a local server only
      * when the property is not already set, so a run that sets it keeps its own address.
@@ -55,10 +58,12 @@
         SingletonComponentImpl component = (SingletonComponentImpl) ((ConversAIApp) RuntimeEnvironment.getApplication()).generatedComponent();
         ConversationLocalDataSource store = new ConversationLocalDataSource(component.provideHistoryDaoProvider.get());
         // c1 and c2 get distinct names and message texts, so the tests can tell which conversation
-        // a screen shows.
+        // a screen shows. c2 gets a second message, so reopening it must bring back the whole
+        // exchange and not only its first message.
         store(store, "c1", "Weather today", "Will it rain?", "Take an umbrella.");
         store(store, "c2", "Pasta & sauce", "How do I cook pasta?", "Boil it for ten minutes.");
-        // Both inserts have already completed, because runBlocking waits for each, so the rows
+        storeMessage(store, "c2", 2, "And the sauce?", "Simmer tomatoes with garlic.");
+        // Every insert has already completed, because runBlocking waits for each, so the rows
         // exist before the tab is opened.
         RunApp.step(activity, "click:History");
         assertEquals("history_screen", RunApp.route());
@@ -68,14 +73,24 @@
      * Calls the suspending insert functions from Java. runBlocking runs each lambda on this thread
      * until the insert completes, handing its continuation on as the trailing Continuation
      * argument that Kotlin suspend functions take. The conversation row goes first, then one
-     * message whose id is the conversation id plus -m1, e.g. c2-m1.
+     * message stored through storeMessage as message 1, e.g. c2-m1.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void store(ConversationLocalDataSource store, String id, String name, String question, String answer) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2) (scope, c) ->
                 store.insert(new ConversationModel(id, name, "Mon"), (kotlin.coroutines.Continuation) c));
+        storeMessage(store, id, 1, question, answer);
+    }
+
+    /**
+     * Stores one message of the conversation id, waiting for the insert like store does. The
+     * message id is the conversation id plus -m and n, e.g. c2-m2, and n is also passed as the
+     * last argument, where the first message gets 1L.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void storeMessage(ConversationLocalDataSource store, String id, int n, String question, String answer) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2) (scope, c) ->
-                store.insert(new MessageModel(id, question, answer, id + "-m1", 1L), (kotlin.coroutines.Continuation) c));
+                store.insert(new MessageModel(id, question, answer, id + "-m" + n, (long) n), (kotlin.coroutines.Continuation) c));
     }
 
     /**
@@ -111,17 +126,69 @@
     }
 
     @Test
+    public void searchMatchesInsideTheTitle() {
+        RunApp.step(activity, "click:Search");
+        // sauce ends Pasta & sauce instead of starting it, so matching must look anywhere in the
+        // title, not only at its start.
+        RunApp.step(activity, "type:Search=sauce");
+        assertNotNull(Tree.dump(), Tree.find("Pasta & sauce"));
+        assertNull(Tree.find("Weather today"));
+    }
+
+    @Test
+    public void clearingTheSearchListsBothAgain() {
+        RunApp.step(activity, "click:Search");
+        RunApp.step(activity, "type:Search=WEATH");
+        assertNull(Tree.dump(), Tree.find("Pasta & sauce"));
+        // Emptying the field must drop the filter, so every stored row comes back.
+        RunApp.step(activity, "type:WEATH=");
+        assertNotNull(Tree.dump(), Tree.find("Weather today"));
+        assertNotNull(Tree.find("Pasta & sauce"));
+        assertNull(Tree.find("You have no chat history yet"));
+    }
+
+    @Test
+    public void searchedRowStillReopensItsConversation() {
+        RunApp.step(activity, "click:Search");
+        RunApp.step(activity, "type:Search=pasta");
+        // Only c2 is left in the filtered list; tapping it must still open c2, not whatever row
+        // held that place before filtering.
+        RunApp.step(activity, "click:Pasta & sauce");
+        assertEquals(Tree.dump(), CHAT_ROUTE, RunApp.route());
+        assertEquals("c2", top().getArguments().getString("id"));
+        assertNotNull(Tree.dump(), Tree.find("How do I cook pasta?"));
+    }
+
+    @Test
     public void tapReopensTheConversationInTheChat() {
         RunApp.step(activity, "click:Pasta & sauce");
         // The route is the pattern with placeholders, not the filled-in path; the actual values
         // are read from the entry's arguments below.
-        assertEquals(Tree.dump(), "chat_screen?name={name}&role={role}&examples={examples}&id={id}", RunApp.route());
+        assertEquals(Tree.dump(), CHAT_ROUTE, RunApp.route());
         assertEquals("c2", top().getArguments().getString("id"));
         assertEquals("Pasta & sauce", top().getArguments().getString("name"));
         assertNotNull(Tree.dump(), Tree.find("How do I cook pasta?"));
         assertNotNull(Tree.find("Boil it for ten minutes."));
-        // Only c2's message may appear, so the chat must load messages by the id passed in.
+        // c2's second message must come back too, not only the first one.
+        assertNotNull(Tree.dump(), Tree.find("And the sauce?"));
+        assertNotNull(Tree.find("Simmer tomatoes with garlic."));
+        // Only c2's messages may appear, so the chat must load messages by the id passed in.
         assertNull(Tree.find("Will it rain?"));
+        assertNull(Tree.find("Take an umbrella."));
+    }
+
+    @Test
+    public void tapOnTheOtherRowOpensThatConversation() {
+        // Reopening c1 as well as c2 shows the row picks its own conversation rather than a fixed
+        // position in the list.
+        RunApp.step(activity, "click:Weather today");
+        assertEquals(Tree.dump(), CHAT_ROUTE, RunApp.route());
+        assertEquals("c1", top().getArguments().getString("id"));
+        assertEquals("Weather today", top().getArguments().getString("name"));
+        assertNotNull(Tree.dump(), Tree.find("Will it rain?"));
+        assertNotNull(Tree.find("Take an umbrella."));
+        assertNull(Tree.find("How do I cook pasta?"));
+        assertNull(Tree.find("And the sauce?"));
     }
 
     @Test
